createOrderInfo and getVipINfo each carry their own identical copy of the failure handling that hides the loading indicator. Keep that handling in one place, so that the two requests cannot drift apart, with no change in what the view or callers get.

Both createOrderInfo and getVipINfo show the loading indicator and then build an anonymous RxSubscriber. Each of those objects overrides _onErrors with the same body: it calls super._onErrors(error) and then mView.showOrDisLoading(false). Nothing in that body depends on which request failed. The repetition means that a later adjustment to failure handling has to be made twice, and a missed copy could leave the indicator on screen for one of the two requests.

I want the shared override in a small private base class inside the presenter, called LoadingSubscriber, which both anonymous objects extend. It has to be an inner class because it uses the presenter's mView, and an abstract one because _onSucess still belongs to each request. I considered moving the hide call on success there too. That would need an extra callback besides _onSucess, or a super call that each request must remember, and it would save only one line per request. So each _onSucess keeps hiding the indicator first and then does its own work. A helper that takes lambdas would also work, but it would reshape the success code for little gain.

The type parameter is passed straight to RxSubscriber, so OrderInfoBean? and VipConfigBean? stay nullable, and the null fallbacks in both _onSucess bodies remain as they are. The objects are still RxSubscriber instances of the same element type, so createOrder, getVipINfo and addSubscriber should accept them as before. ContinuePAYActivity only constructs the presenter with itself as activity and view, which is unaffected.

If getVipINfo fails with the error "timeout", the present code passes "timeout" to super._onErrors and then calls showOrDisLoading(false); the new code makes the same two calls in the same order, from LoadingSubscriber. A null error takes the same path. A test should pin down that a failure of either request ends with showOrDisLoading(false), and that a successful plan request with a null body still hands getVipSuccess a default VipConfigBean.

@@ -103,7 +103,7 @@
         // paidPlatform 1 sends "wxpay" and routes the result to wxPay; any other value, such as 2,
         // sends "alipay" and routes to aliPay. A null prepay_data becomes an empty string.
         mView.showOrDisLoading(true)
-        val subscriber = object : RxSubscriber<OrderInfoBean?>() {
+        val subscriber = object : LoadingSubscriber<OrderInfoBean?>() {
 
             override fun _onSucess(data: OrderInfoBean?) {
                 mView.showOrDisLoading(false)
@@ -112,11 +112,6 @@
                 }else{
                     aliPay(data?.prepay_data?: "")
                 }
-            }
-
-            override fun _onErrors(error: String?) {
-                super._onErrors(error)
-                mView.showOrDisLoading(false)
             }
 
         }
@@ -130,16 +125,11 @@
      */
     fun getVipINfo(){
         mView.showOrDisLoading(true)
-        val subscriber = object : RxSubscriber<VipConfigBean?>() {
+        val subscriber = object : LoadingSubscriber<VipConfigBean?>() {
 
             override fun _onSucess(data: VipConfigBean?) {
                 mView.showOrDisLoading(false)
                 mView.getVipSuccess(data?:VipConfigBean())
-            }
-
-            override fun _onErrors(error: String?) {
-                super._onErrors(error)
-                mView.showOrDisLoading(false)
             }
 
         }
@@ -147,4 +137,12 @@
         addSubscriber(subscriber)
     }
 
+    // Hides the loading indicator when a request fails; each request hides it itself on success.
+    private abstract inner class LoadingSubscriber<T> : RxSubscriber<T>() {
+        override fun _onErrors(error: String?) {
+            super._onErrors(error)
+            mView.showOrDisLoading(false)
+        }
+    }
+
 }
